Float values can reach the JSON with digits the caller never supplied. A float of 0.1 is passed along as a bare numeric argument, and once it is treated as a double it reads 0.10000000149011612. Documents get longer, and people comparing them with their source data see false differences.

A float should be written with the same decimal digits that Java shows for it, and reading the number back and narrowing it must still give the same float. Anyone who relies on the long widened digits will see shorter numbers. NaN, the infinities and negative zero keep their present treatment, as do doubles.

The weak spot is writeFloat. It calls this.generator.value(n) with a float argument, and writeDouble makes the same call with a double. If value has a double form and no float form, which is probably the case, Java silently widens the float before the call. Nothing in writeFloat guards against that, so the digits in the document hang on overload resolution.

Widening is exact in binary, and that is the trouble. The float nearest to 0.1 is slightly above 0.1. A float needs only one digit to identify that value among its neighbours, but a double has far closer neighbours and needs many more. The number is unchanged, yet its shortest decimal form as a double is 0.10000000149011612. The generator cannot repair this, because by then it holds a double and has no sign that it began as a float.

So the correction belongs here, at the last point where the type is still known. I want to hand over the double whose decimal form matches the float's own. Float.toString gives the digits that identify the float, and Double.parseDouble turns them into the nearest double. A float needs at most nine significant digits, well within what a double carries faithfully, so that double prints the same digits again.

The file suggests another route, since BigDecimal values already go to the generator through value. Building a BigDecimal from the float's text would give the right digits for ordinary numbers. But BigDecimal has no NaN, no infinities and no negative zero, so those would need a branch of their own. It might also be laid out differently for large exponents. Staying with a double keeps floats on the same kind of call as today and leaves any handling of special values to the generator.

Take 0.1f. Under the present lines the widened argument is 0.10000000149011612. Under the new ones the text is "0.1", the parsed double is 0.1, it narrows back to 0.1f, and 0.1 is what the generator receives. Float.MAX_VALUE behaves likewise: widened it is 3.4028234663852886E38, and afterwards it is 3.4028235E38, the form Java prints for the float. A value such as 3.0f is 3.0 either way.

There is one trap in going through decimal text. Parsing to a double and then narrowing rounds twice, and a decimal lying almost exactly halfway between two floats can then land on the wrong neighbour. A reader that parses JSON numbers as doubles and casts them would get a different float from the one written. I therefore narrow the parsed double and compare it with the input, and if they differ I fall back to plain widening. Long digits in a rare case are better than a changed value.

The same comparison deals with NaN. NaN never equals anything, so the check fails and the widened NaN is passed on, as today. The infinities parse from their own text and compare equal, so they arrive as infinities. Negative zero is a whole number to the comparison with its int cast, and widening keeps its sign. None of these is accepted or rejected here; that remains the generator's decision.

Going through a string costs an allocation and a parse for each float, which I would rather not pay where it gains nothing. Whole numbers below 2^24 in magnitude are the obvious exception: neighbouring floats there are at most one apart, so all the integer digits matter and widening already prints them. Those return early. At 2^24 and beyond, floats start to skip integers and the shorter form can differ, so the bound has to be strict.

writeDouble needs no change in behaviour, because a double arrives with its own digits. It does deserve a remark, though: a caller who passes a float to it has already widened it, and nothing can be recovered at that point. The opening comment also needs a sentence, since it describes plain forwarding of scalar values and a float will now be converted on the way. If value turns out to have a float form after all, that form is no longer chosen for these calls, so it is worth checking that it does nothing beyond printing the number.

A test should pin the argument or text for 0.1f and Float.MAX_VALUE, plus 3.0f and negative zero for the early return. It should cover values on both sides of 2^24, and confirm that NaN and both infinities still reach the generator as such. The most useful check is a sweep over many float bit patterns, asserting that each number handed over narrows to the float that went in. That guards the fallback, which a few handpicked decimals would probably never reach.

@@ -1,6 +1,7 @@
 /*
  * Implements the JsonWriter callbacks by forwarding each one, one to one, to the held Generator.
- * Structure, names, scalar values and flushing all reach it in the order they arrive. No buffering
+ * Structure, names, scalar values and flushing all reach it in the order they arrive. A float is
+ * the one value converted on the way, so that its decimal digits survive. No buffering
  * or validation happens here; any nesting or ordering rules are whatever the Generator enforces.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 public final class DelegatingJsonWriter extends JsonWriter
 {
+    /**
+     * 2^24. Below this magnitude neighbouring floats are at most one apart, so a whole number
+     * prints the same digits as a float and as a double.
+     */
+    private static final float WHOLE_FLOAT_LIMIT = 16777216.0f;
+    
     public final Generator generator;
     public final Sink output;
     
@@ -37,6 +44,10 @@
         this.generator.value(bigDecimal);
     }
     
+    /**
+     * Passes the double on as it is. A float should go to writeFloat instead: handed to this
+     * method it is widened by the call itself, and its short decimal form is already lost.
+     */
     @Override
     public void writeDouble(final double n) {
         this.generator.value(n);
@@ -66,9 +77,14 @@
         this.generator.name(s);
     }
     
+    /**
+     * Writes the float with its own decimal digits, so 0.1f is handed on as 0.1 and not as
+     * 0.10000000149011612. NaN, the infinities and negative zero are handed on as such; whether
+     * they are accepted is up to the generator.
+     */
     @Override
     public void writeFloat(final float n) {
-        this.generator.value(n);
+        this.generator.value(widenByDigits(n));
     }
     
     @Override
@@ -108,4 +124,24 @@
     public void flush() {
         this.generator.flush();
     }
+    
+    /**
+     * Returns the double that has the same decimal digits as the given float. Plain widening keeps
+     * the binary value instead, which then prints with digits the float never showed.
+     *
+     * The result always narrows back to the given float (NaN gives NaN).
+     */
+    private static double widenByDigits(final float n) {
+        if (Math.abs(n) < WHOLE_FLOAT_LIMIT && n == (int)n) {
+            // Same digits either way, so skip the detour through text. Keeps the sign of -0.0f.
+            return n;
+        }
+        final double d = Double.parseDouble(Float.toString(n));
+        if ((float)d != n) {
+            // Either NaN, or a decimal so close to halfway between two floats that rounding it
+            // twice ends on the wrong one. Longer digits are better than a changed value.
+            return n;
+        }
+        return d;
+    }
 }
